The file helpers can only replace a file's whole contents, so a caller that wants to add lines to an existing text file has to read it, concatenate and rewrite it. I'd like a way to append text or bytes to the end of a file instead, creating it if needed.

Today `writeString` always ends in `writeBytes`, which opens `new FileOutputStream(filename)` without the append flag. Any existing file is truncated and rewritten. A caller that only wants to add a record, such as a line of a log or a stat entry, has to call `readString`, join the strings in memory and write everything back. That costs a full read and rewrite for each small addition. It also loses the old contents if the rewrite fails after truncation. `FileOutputStream` already takes an append flag, so the gap is only in these helpers.

I'll give `writeBytes` a three-argument form that takes `boolean append` and passes it to the `FileOutputStream` constructor. The existing two-argument `writeBytes` becomes a one-line delegate with `append` set to false, so its behaviour and every current caller stay exactly as they are. On the text side I'll add a public `appendString(filename, content, charset)` that mirrors `writeString`: a null or empty charset name means the platform default. I thought about adding a flag to `writeString` itself. A separate, clearly named method reads better at call sites, and it leaves the existing signature untouched.

The new path keeps the existing edge cases. Null or empty data still returns early, so appending an empty string neither creates the file nor changes it. Missing parent directories are still created. If the file does not exist, append mode creates it, just as write mode does. A null `content` still throws `NullPointerException` before the disk is touched. The comment next to the stream constructor currently says it always truncates, so I'll reword it to cover both modes. A test should check that appending to a missing file creates it, that a second append keeps the first data, and that an empty append leaves the file alone.

For example, with a file holding "a\n", `writeString(f, "b\n", "UTF-8")` leaves "b\n" today and still does. `appendString(f, "b\n", "UTF-8")` leaves "a\nb\n". On a missing file, `appendString(f, "x", null)` creates it with "x" in the default charset.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * 将文本内容追加到文件末尾，文件不存在时创建
+     *
+     * @param filename 文件名
+     * @param content  文本内容
+     * @param charset  字符集
+     * @throws IOException
+     */
+    public static void appendString(String filename, String content, String charset) throws IOException {
+        if (charset == null || charset.length() <= 0) {
+            writeBytes(filename, content.getBytes(Charset.defaultCharset().toString()), true);
+        } else {
+            writeBytes(filename, content.getBytes(charset), true);
+        }
+    }
+
+    /**
      * 从文件中读取文本内容
      *
      * @param filename 文件名
@@ -110,6 +126,15 @@
      * @throws IOException
      */
     public static void writeBytes(String filename, byte[] data) throws IOException {
+        writeBytes(filename, data, false);
+    }
+
+    /**
+     * 将字节数据存储到指定文件中，append 为 true 时追加到文件末尾
+     *
+     * @throws IOException
+     */
+    public static void writeBytes(String filename, byte[] data, boolean append) throws IOException {
         // Null or empty data returns without touching the disk: writeString(f, "", null) neither
         // creates f nor clears an existing f.
         if (data == null || data.length == 0) {
@@ -123,9 +148,9 @@
             if (dir != null) {
                 dir.mkdirs();
             }
-            // Opened without append, so an existing file is truncated and overwritten. If mkdirs
-            // failed, this throws FileNotFoundException.
-            outputStream = new FileOutputStream(filename);
+            // Unless append is set, an existing file is truncated and overwritten; with append the
+            // data goes after its current end. If mkdirs failed, this throws FileNotFoundException.
+            outputStream = new FileOutputStream(filename, append);
             outputStream.write(data);
         } finally {
             if (outputStream != null) {
